Time slot statuses from the availability response are recognised only when they match the status name exactly. A status that differs only in letter case or has stray spaces around it counts as unknown, so the slot silently becomes BUSY and a customer may be refused a slot that is really open.

Please recognise such statuses for the listed slots, the current timeslot and the next available timeslot alike. Exactly spelled statuses must give the same result as today, and a status that is truly unknown must still become BUSY without failing the rest of the mapping.

The mapper turns each status string into a TimeSlotStatus by calling TimeSlotStatus.valueOf(it.status) inside a try, and any exception yields TimeSlotStatus.BUSY. The valueOf function accepts only the exact constant name. The comment in the slots branch says so itself: "BUSY" parses, while "busy" throws and is caught. The fallback is sensible for a value the app has never heard of, but it also swallows values that the app does know and that are merely written differently.

The result is misleading because BUSY is a real status and not a neutral marker for "unknown". Once the exception is caught, nothing in the resulting DeliverySlot tells a slot that is actually busy from one whose status had the wrong letter case. Whatever reads the domain object later probably treats both as unavailable, so a formatting difference in the response can hide a usable slot. That makes the mapper the right place to be tolerant, since it is the last point where the raw string is still at hand.

The word "busy" hides the problem. Today valueOf("busy") throws and the catch returns BUSY, which happens to be correct, and under the new code it is matched to BUSY properly. The outcome is the same, so nobody would notice from that input. The difference shows with any other constant. BUSY is the only constant these lines name, so I assume one called AVAILABLE for illustration. Today "available" throws and becomes BUSY, whereas with the new matching it becomes AVAILABLE. The string " AVAILABLE " with spaces around it also changes from BUSY to AVAILABLE.

The same try expression stands in three branches: slots, timeslot and nextAvailableTimeslot. If I relaxed only one of them, the same string could give two different statuses within one LocationAvailabilityStatus, for example an open entry in slots and a busy current timeslot. I therefore move the parsing into one private function, parseTimeSlotStatus, and call it from all three branches. I leave the rest of each DeliverySlot construction alone, because merging those blocks would need the DTO types of the three sources, and I would have to check first that they are the same type.

The smallest alternative is to keep valueOf and pass it an uppercased string. That works only if every constant is written in capitals, and it would break an exact match for a constant that is not. I would have to check the enum to rely on it, and a constant added later could quietly violate the assumption. Comparing against the names in TimeSlotStatus.values() with equals and ignoreCase = true needs no such convention. That comparison does not depend on the device locale either, so a phone set to Turkish matches the same strings as any other.

Exactly spelled statuses must not change their meaning. An enum may legally contain two constants that differ only in case, and a single case-insensitive search would then return whichever comes first. I look for an exact name first and ignore case only when that finds nothing. For "BUSY" the first search already succeeds, so the result is the one valueOf gives today. Trimming happens before both searches and leaves a string without surrounding whitespace as it is.

A missing status needs some care. If a null reached valueOf through a loosely checked JSON deserialiser, the exception would be caught and the slot would become BUSY. I give the new function a nullable String parameter and return BUSY for null, so that this protection survives without the try. An empty or blank string is trimmed to an empty one, matches no constant name and also ends up as BUSY, as it does now.

I keep the tolerance narrow on purpose. Treating hyphens or inner spaces as underscores, or accepting synonyms, would mean guessing at spellings that nothing in this code suggests. An unrecognised word still falls through both searches to BUSY, so one odd slot cannot fail the whole mapping. With no exception involved any more, the catch blocks have no purpose and can go.

The comments have to follow the behaviour. The file header says that status strings are parsed and unknown ones become BUSY, and it should now mention that letter case and surrounding whitespace are ignored. The remarks about valueOf in the slots branch would be false, so they go, and the explanation of the fallback moves to the new function. The comment on nextAvailableTimeslot stays true, because all three branches still share the same fallback to BUSY.

A test should go through every constant in TimeSlotStatus.values() and map its name as it stands, in lower case and padded with spaces, expecting the same constant each time. It should do this for slots, timeslot and nextAvailableTimeslot separately, since the three branches are wired individually. A case with only "busy" would prove nothing, because it passes today. Further cases should pin that an invented word and an empty string both give BUSY, and that a valid slot next to an invalid one in the same list keeps its own status.

@@ -2,8 +2,8 @@
  * Turns the availability response DTO into the domain LocationAvailabilityStatus and replaces
  * nulls along the way. Tomorrow and shop warehouses exist only when the response supplies them.
  * Every slot, the current timeslot and the next available timeslot are converted the same way:
- * status strings are parsed into TimeSlotStatus, and unknown ones become BUSY. Nullable flags
- * become false unless they are explicitly true.
+ * status strings are parsed into TimeSlotStatus, ignoring letter case and surrounding whitespace,
+ * and unknown ones become BUSY. Nullable flags become false unless they are explicitly true.
  */
 package com.zenvavia.activeaddress.mapper
 
@@ -58,14 +58,7 @@
         DeliverySlot(
             start = it.start,
             end = it.end,
-            status = try {
-                // valueOf needs an exact, case-sensitive constant name: "BUSY" parses, while
-                // "busy" or any unknown string throws and is caught below.
-                TimeSlotStatus.valueOf(it.status)
-            } catch (_: Exception) {
-                // Falling back here keeps one bad status from failing the whole mapping.
-                TimeSlotStatus.BUSY
-            },
+            status = parseTimeSlotStatus(it.status),
             deliveryFees = it.deliveryFees ?: "",
             timeslotId = it.timeslotId,
             timeslot = it.timeslot,
@@ -76,12 +69,7 @@
         DeliverySlot(
             start = it.start,
             end = it.end,
-            status = try {
-                TimeSlotStatus.valueOf(it.status)
-            } catch (_: Exception) {
-                TimeSlotStatus.BUSY
-            },
-
+            status = parseTimeSlotStatus(it.status),
             deliveryFees = it.deliveryFees ?: "",
             timeslotId = it.timeslotId,
             timeslot = it.timeslot
@@ -92,11 +80,7 @@
         DeliverySlot(
             start = it.start,
             end = it.end,
-            status = try {
-                TimeSlotStatus.valueOf(it.status)
-            } catch (_: Exception) {
-                TimeSlotStatus.BUSY
-            },
+            status = parseTimeSlotStatus(it.status),
             deliveryFees = it.deliveryFees ?: "",
             timeslotId = it.timeslotId,
             timeslot = it.timeslot
@@ -109,3 +93,20 @@
     notifyMeFeatureIsEnabled = notifyMeFeatureIsEnabled == true,
     toastAppearanceTime = toastAppearanceTime
 )
+
+/**
+ * Finds the TimeSlotStatus whose name matches [rawStatus], ignoring letter case and surrounding
+ * whitespace, so "BUSY", "busy" and " Busy " all give BUSY.
+ *
+ * A null, blank or unknown status becomes BUSY, which keeps one bad status from failing the whole
+ * mapping.
+ */
+private fun parseTimeSlotStatus(rawStatus: String?): TimeSlotStatus {
+    val statusName = rawStatus?.trim() ?: return TimeSlotStatus.BUSY
+    val statuses = TimeSlotStatus.values()
+
+    // An exact name wins, so constants that differ only in letter case stay distinguishable.
+    return statuses.firstOrNull { it.name == statusName }
+        ?: statuses.firstOrNull { it.name.equals(statusName, ignoreCase = true) }
+        ?: TimeSlotStatus.BUSY
+}
